The widget table can only be read or purged one known id at a time: there is `loadWidget(id)`, `deleteWidget(id)` and an all-or-nothing `clear()`. Nothing lets the app find out which widgets are actually stored. Nothing restores them all in one pass, for example after a reboot or an update. Nothing drops rows for widgets the home screen no longer has. Those orphan rows pile up whenever a removal is missed.

Please add three capabilities to the DAO: enumerate the stored widget ids, load every stored widget at once, and delete every stored widget except a given set of ids that are still valid.

Today the DAO exposes four operations on the `widget` table. `clear()` deletes every row inside a transaction. `loadWidget(appWidgetId)` queries with `id=?` and builds a single `DataWidget` through `createWidgetFromCursor`. `storeWidget` does an `INSERT OR REPLACE` with twenty bound values. `deleteWidget(appWidgetId)` deletes one row by id. Every targeted operation needs the caller to already know the id. The only bulk operation, `clear()`, is destructive and indiscriminate.

That leaves a real hole in what a widget-persistence layer is for. The stored rows are the only durable record of which widgets exist and how they were configured. Yet the DAO offers no way to ask it what it holds. A caller that wants to rebuild its in-memory widgets after the process restarts has to get ids from somewhere else, and then issue one query per id.

A row also stays behind forever when a widget disappears without `deleteWidget` being called for it. Nothing in this class can even list those rows, let alone tell them apart from live ones. The correct reconciliation is "keep exactly these ids, drop the rest", and today it can only be done by a caller that already knows the stored ids.

I want three public methods. The first, `getWidgetIds()`, returns the stored ids in ascending order as an `int[]`. The second, `loadAllWidgets()`, returns a `List<DataWidget>` of every row that can be turned into a widget. The third, `deleteWidgetsExcept(int[] validIds)`, deletes every stored row whose id is not in `validIds` and returns how many went.

I am adding them to the concrete class rather than to the `DataWidgetDao` interface. Changing the interface would force every other implementation to grow them too. The singleton is what callers obtain via `getInstance` anyway.

For `getWidgetIds` I query only the `id` column, ordered by `id`. I size the array from `cursor.getCount()` and fill it while `moveToNext()` succeeds. The cursor is closed in a `finally` block with the same `cursor != null && !cursor.isClosed()` check `loadWidget` uses. An empty table simply yields a zero-length array, never null, so callers can iterate without a check.

For `loadAllWidgets` I deliberately reuse `createWidgetFromCursor` instead of writing a second mapper. That function reads columns strictly by position: column 0 is the id, columns 1 to 19 follow the insert's placeholder order. So the query must return all columns in table order. Passing `null` as the column list does that, exactly as `loadWidget` does today. Querying a named subset would silently shift the indices and misread every field.

`createWidgetFromCursor` only reads the current row. It neither moves nor closes the cursor, so I can call it inside a `moveToNext()` loop without any change to its body. I only fix its javadoc. It still says the cursor comes from "a prior store() operation", which was never accurate and is now misleading with two callers. It should say the cursor must be positioned on a row of the `widget` table.

Rows for which `createWidgetFromCursor` returns null are skipped: it returns null when the id cannot be read. A bad row must not abort restoring the others. Rows whose enum ordinals are out of range are still returned, because that function already logs the problem and falls back to defaults for the remaining fields. Bulk loading should behave the same as single loading there.

There is one side effect worth stating in the javadoc. The `loadWidget` javadoc notes that the `DataWidget` constructor registers the new instance in the class's instance map. So `loadAllWidgets` registers every loaded widget too. That is probably what a restore caller wants, but it should be documented rather than discovered.

For `deleteWidgetsExcept` there is an obvious alternative: build a single `DELETE ... WHERE id NOT IN (?,?,...)` with one placeholder per valid id. I am not taking it. The statement text would vary with the array length. An empty array needs no special case, because SQLite accepts an empty `NOT IN ()` list. A large id set could also approach the bound-parameter limit.

Instead I copy `validIds` and sort the copy, so the caller's array is not reordered. I read the stored ids via `getWidgetIds()` inside the transaction, so the list and the deletes see the same state. Each stored id that `Arrays.binarySearch` does not find in the sorted copy is deleted with the same `id=?` delete `deleteWidget` uses, and the counts are summed. The transaction follows the file's pattern: `beginTransaction`, `setTransactionSuccessful` only at the end, `endTransaction` in `finally`. Any failure therefore rolls back every delete in the batch, not just the last one.

A worked example: say the table holds ids 3, 7 and 12, and the caller passes `{15, 7}`. The sorted copy is `{7, 15}`. Stored id 3 is not found, so it is deleted. Id 7 is found and kept. Id 12 is deleted. The method returns 2 and logs that 2 widgets were purged. Id 15 is not stored, so nothing happens for it; this method never inserts.

Passing an empty array against the same table deletes all three rows and returns 3. That matches `clear()` in effect, but through the reconciliation path. Today the only way to reach either outcome without knowing the stored ids is `clear()`, which would also have wiped row 7.

Edge cases I want covered. `validIds` is asserted non-null in the same style as `storeWidget`'s `assert widget != null`. Duplicates in `validIds` are harmless, because binary search still finds the value. Negative or otherwise odd ids are just compared as integers. This method does not evict anything from `DataWidget`'s instance map. The DAO cannot know which in-memory instances belong to the purged ids, so a caller that also holds live instances probably needs to drop those itself; that still has to be checked at the call site.

Nothing existing changes behaviour. `loadWidget`, `storeWidget`, `deleteWidget` and `clear` keep their signatures, queries and log texts. The stored format is untouched: same table, same columns, same insert statement. The new code only needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import in their own group after the Android imports. The class javadoc gains a sentence about the enumeration and reconciliation support, and the `loadWidget` javadoc points to the bulk loader.

A test against an in-memory or temporary database should pin the following. `getWidgetIds` returns an empty array on an empty table, and returns ids sorted ascending after storing them out of order. `loadAllWidgets` returns one widget per stored row with fields round-tripping as with `loadWidget`, including the truncated hundredths percentage. `deleteWidgetsExcept` returns exactly the number of removed rows, as in the `{3, 7, 12}` with `{15, 7}` case above. It leaves kept rows loadable, deletes everything for an empty array, and does not mutate the array it was given.

@@ -6,6 +6,10 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.cyronor.android.g3watchdogpro.db.DbOpenHelper;
 import net.cyronor.android.g3watchdogpro.service.AlertLevel;
 import net.cyronor.android.g3watchdogpro.settings.SettingsManager.NetworkState;
@@ -13,7 +17,8 @@
 
 /**
  * Singleton DAO for storing/retrieving widget config and runtime data to DB
- * (table 'widget').
+ * (table 'widget'). Besides per-widget access, it can enumerate and load all
+ * stored widgets, and purge rows of widgets that no longer exist.
  * 
  */
 public class DataWidgetDbDao implements DataWidgetDao {
@@ -78,10 +83,35 @@
 		Log.i(LOG_TAG, String.format("clear: All widgets (%d) deleted from database", deleted));
 		return deleted;
 	}
+
+	/**
+	 * Retrieve the identifiers of all widgets currently stored in DB, in
+	 * ascending order.
+	 * 
+	 * @return stored widget ids, empty array if none.
+	 */
+	public final int[] getWidgetIds() {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("widget", new String[] { "id" }, null,
+					null, null, null, "id");
+			final int[] ids = new int[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				ids[i++] = cursor.getInt(0);
+			}
+			return ids;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
 	
 	/**
 	 * Returns null when no row matches or its ID can't be read. A loaded widget is also registered
-	 * in DataWidget's instance map by its constructor.
+	 * in DataWidget's instance map by its constructor. See loadAllWidgets() to load every stored
+	 * widget at once.
 	 */
 	public final DataWidget loadWidget(int appWidgetId) {
 		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
@@ -124,9 +154,44 @@
 	}
 
 	/**
-	 * Retrieve the contents of the database cursor established based on the
-	 * results of a prior store() operation, create and populate an DataWidget
-	 * object appropriately.
+	 * Load every widget stored in DB, in ascending id order. Rows whose id
+	 * can't be read are skipped. As with loadWidget(), each loaded widget is
+	 * also registered in DataWidget's instance map by its constructor.
+	 * 
+	 * @return loaded widgets, empty list if none.
+	 */
+	public final List<DataWidget> loadAllWidgets() {
+		final List<DataWidget> widgets = new ArrayList<DataWidget>();
+		Cursor cursor = null;
+		try {
+			// All columns in table order, as createWidgetFromCursor reads them
+			// by position.
+			cursor = database.query("widget", null, null, null, null, null,
+					"id");
+			while (cursor.moveToNext()) {
+				final DataWidget widget = createWidgetFromCursor(cursor);
+				if (widget != null) {
+					widgets.add(widget);
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, String.format(
+					"loadAllWidgets: loaded %d widgets", widgets.size()));
+		}
+		return widgets;
+	}
+
+	/**
+	 * Retrieve the contents of the row the passed cursor is positioned on (a
+	 * row of the 'widget' table with all columns in table order), create and
+	 * populate an DataWidget object appropriately. The cursor is neither moved
+	 * nor closed.
 	 * 
 	 * @param cursor
 	 *            location.
@@ -278,4 +343,43 @@
 
 		return ret;
 	}
+
+	/**
+	 * Delete from DB every widget whose id is not in the passed set, e.g. the
+	 * ids the Android app widget framework still knows about. Useful to purge
+	 * rows left behind when a widget removal was missed.
+	 * 
+	 * @param validIds
+	 *            Identifiers of the widgets to keep (not modified). An empty
+	 *            array deletes every widget.
+	 * @return number of widgets actually deleted.
+	 */
+	public final int deleteWidgetsExcept(int[] validIds) {
+		assert validIds != null;
+
+		final int[] keep = validIds.clone();
+		Arrays.sort(keep);
+
+		// Open a transaction so that listing and deleting see the same data
+		database.beginTransaction();
+		int deleted = 0;
+		try {
+			final int[] storedIds = getWidgetIds();
+			for (int id : storedIds) {
+				if (Arrays.binarySearch(keep, id) < 0) {
+					deleted += database.delete("widget", "id=?",
+							new String[] { String.valueOf(id) });
+				}
+			}
+			database.setTransactionSuccessful(); // Set this only at the end so
+												 // that we roll back on failure.
+		} finally {
+			database.endTransaction();
+		}
+
+		Log.i(LOG_TAG, String.format(
+				"deleteWidgetsExcept: %d obsolete widgets deleted from database",
+				deleted));
+		return deleted;
+	}
 }
